A client that only needs to know how many task packages belong to the current user, for a badge or a tab title, has to fetch the whole list and count the entries itself. This is true of both "my packages" reads, /taskMyPackageList and /taskMyPackageListDib.

Please offer a count for each of them, at /taskMyPackageCount and /taskMyPackageCountDib. They should take the same query parameters as the lists and return just the number, which must always agree with the length of the matching list. The two list endpoints must keep answering exactly as they do now.

Both "my packages" reads hand the bound TaskPackageQuery to the service and wrap whatever comes back as a TwOutputUtil of List of TaskPackageVO. Neither offers anything smaller. A page that wants to show a single number therefore receives every package with all its fields, only to take the length and drop the rest. The class comment says reads return a list, a page or a count, but for these two lists there is no count to match.

The obvious shortcut is to point clients at the general package count that this controller already has. I don't trust that. The "my" lists go through their own service methods, taskMyPackageList and taskMyPackageListDib, and those probably apply rules about the current user that a general count does not know about. A badge reading twelve above a list of nine is worse than no badge. The number has to come from the same selection as the list it describes.

So I derive each count from the list itself: call the same service method with the same query and return the size. Agreement then follows from the construction and doesn't depend on two queries being kept in step. The cost is that the server still loads the packages; what is saved is the response body and the client's work. A dedicated counting query in the service would be cheaper on the database, but it would have to repeat the selection rules twice, once for each variant, and it reaches beyond this controller. If the load ever matters, the service can gain such a query later without the two addresses changing.

I also considered a flag on the list endpoints that switches the answer to a number. That would give one address two response shapes and spoil the declared List of TaskPackageVO return type, which the Swagger description presumably relies on. Separate addresses keep each contract plain and leave the existing handlers alone.

The two variants stay separate on the counting side as well. Since taskMyPackageListDib calls its own service method, its count has to do the same; one shared count would be wrong for one of the lists whenever they differ. The only thing they have in common is turning a list into a wrapped number, so that goes into a small private countOf, which both handlers use. It returns a TwOutputUtil of Integer, so the type of the number is declared.

Take a query that matches three of the user's packages. Today GET /taskMyPackageList answers with three TaskPackageVO objects and the client counts them; that stays as it is, and GET /taskMyPackageCount with the same parameters answers with 3. For a user with no matching packages the list call gives an empty list and the count gives 0, provided the service returns an empty list there, which is likely but still has to be checked, because countOf calls size() directly on what it receives. Also to be checked is whether either service method honours paging fields in the query; if it does, the count is the length of that limited list, which is still what the list endpoint returns.

The class comment needs a sentence as well. A reader would otherwise assume that every count comes from a counting call in the service, and might later swap these two for the general one. I state there that the "my" counts are list sizes and why that matters. The remaining sentences about creation and deletion keep their meaning and are only rewrapped.

A test with a mocked service should pin down three things. With taskMyPackageList returning three entries, the new count answers 3, and with an empty list it answers 0. The count for the second variant must call taskMyPackageListDib and not its neighbour, which is easiest to show by stubbing the two with lists of different length. Finally, the query parameters must reach the service in the count call just as they do in the list call.

@@ -1,9 +1,10 @@
 /*
  * REST controller under /api/taskPackage that forwards task-package requests to TaskPackageService
  * and wraps each result with TwOutputUtil.ok. Reads bind TaskPackageQuery from request parameters
- * and return a list, a page or a count. Creation takes a JSON TaskPackagePayload and returns the
- * created package as a VO. Deletion converts the key array to a list before calling the service's
- * soft delete.
+ * and return a list, a page or a count. The "my packages" counts are the sizes of the lists that
+ * the matching list endpoints return, so list and count agree for the same query. Creation takes a
+ * JSON TaskPackagePayload and returns the created package as a VO. Deletion converts the key array
+ * to a list before calling the service's soft delete.
  */
 package com.dortera.tw.tw5.server.prd.task.controller;
 
@@ -125,6 +126,17 @@
     }
 
     /**
+     * 我的任务包数量
+     */
+    @GetMapping("/taskMyPackageCount")
+    @ApiOperation(value = "我的任务包数量")
+    public TwOutputUtil<Integer> taskMyPackageCount(TaskPackageQuery taskPackageQuery){
+        // Counts the result of the call behind taskMyPackageList, so the number always matches
+        // that list.
+        return countOf(taskPackageService.taskMyPackageList(taskPackageQuery));
+    }
+
+    /**
      * 我的任务包列表
      */
     @GetMapping("/taskMyPackageListDib")
@@ -133,6 +145,17 @@
         // Same query and return shape as taskMyPackageList, but it calls a separate service
         // method.
         return TwOutputUtil.ok(taskPackageService.taskMyPackageListDib(taskPackageQuery));
+    }
+
+    /**
+     * 我的任务包数量
+     */
+    @GetMapping("/taskMyPackageCountDib")
+    @ApiOperation(value = "我的任务包数量-示例客户")
+    public TwOutputUtil<Integer> taskMyPackageCountDib(TaskPackageQuery taskPackageQuery){
+        // Counts the result of the call behind taskMyPackageListDib, which may differ from
+        // taskMyPackageList for the same query.
+        return countOf(taskPackageService.taskMyPackageListDib(taskPackageQuery));
     }
 
     /**
@@ -148,6 +171,13 @@
     }
 
     /**
+     * Wraps the number of packages in a list that the service has already selected.
+     */
+    private static TwOutputUtil<Integer> countOf(List<TaskPackageVO> taskPackages) {
+        return TwOutputUtil.ok(taskPackages.size());
+    }
+
+    /**
      * Spring injects the service through this sole constructor.
      */
     public TaskPackageController(final TaskPackageService taskPackageService) {
